The My Replies screen can sit hidden for hours and come back with exactly the replies it held when the user left. On return it only checks whether a different user has signed in, so new replies stay unseen until the user refreshes by hand.

When the screen has been hidden for ten minutes or longer, the tab in view should bring itself up to date on return, and the other tab should do so when the user next moves to it. Shorter absences, tabs that have never loaded, and the switch to another account should behave as they do today.

The present onResume does one job after calling its parent. It reads the saved username, compares it with the current one, and recreates the activity when they differ. If the names match, the method ends. Nothing there looks at how long the screen was away, so a list loaded in the morning is still the list in the evening, as long as the activity survives in the back stack.

The only automatic load in the lines I am touching is the one at the end of onCreate. It picks the visible controller, asks whether hasMore or ended is set, and then either requests page 1 or calls refreshLater. That runs once per activity instance. The need comes from this gap: creation is treated as a moment to fetch, while coming back after a long time is not, although to the user the two look much the same.

The decision onCreate makes is the right one for a return as well, so I want to share it and not write a second version. I move it into a small helper, loadOrRefresh, with the same condition: with neither flag set it calls loadPage(1), otherwise refreshLater. For the first load the outcome is unchanged. With hasMore false and ended false it still requests page 1, and with either one true it still refreshes.

To know how long the screen was away I need a timestamp from when it was hidden. I take it in onStop and not in onPause, because a pause also happens when something merely covers part of the window and the list can still be read. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. Wall time could make a short absence look long, and uptimeMillis would miss a night spent asleep.

The threshold is ten minutes. Much less and a quick trip to another app would cost a request each time; much more and the screen keeps showing old rows for people who return over a lunch break. The comparison leaves early only when the elapsed time is below the limit, so exactly ten minutes already counts as old.

Take a user who leaves for 45 minutes while both tabs have hasMore set. Under the present lines the names match and onResume ends, so neither controller is asked for anything. Under the new lines the elapsed time is 2,700,000 ms against a limit of 600,000, both tabs are marked, and the visible one gets refreshLater immediately. The other keeps its mark until it is selected. For an absence of two minutes, 120,000 ms is under the limit, no tab is marked, and the result is the same as now.

Refreshing both tabs on return would be simpler, but it spends a request on a list the user may never open. Hence one mark per tab, and a second page callback on the pager that looks at the mark when a page is selected. The existing PageChangeDispatcher already picks out the selected controller once loaded is true, and it probably starts a tab's first load there. I leave that class alone and register my callback after it, so it has its turn first.

That ordering matters for duplicate requests. If the dispatcher has just started a load, the controller's loading flag is presumably set by the time my callback runs, and refreshIfStale backs off. It keeps the mark in that case, because the request in flight may be for a later page and would not bring the top of the list up to date. The mark is then honoured at the next selection or the next resume. What still has to be checked is whether the dispatcher ever calls refreshLater itself for a tab that already has an answer, since that would overlap with mine.

A tab that has never received an answer should not be marked. It has nothing to be out of date, and its ordinary first load still lies ahead. I use the same test as onCreate, hasMore or ended, through a helper called hasAnswer, so both places agree on what a loaded tab is. With both flags false the tab stays unmarked even after 45 minutes away, and selecting it does only what it does today.

The first onResume follows directly after onCreate, which has already started a load. The timestamp starts at a sentinel of -1 and is reset to it as soon as it has been read, so that first resume finds no hidden period and adds no second request. The reset also means that one long absence is counted once, and a later pause without a stop cannot reuse the old time.

An activity can also resume without ever having built its content, in which case the pager and the controllers may be null. The loaded flag is set just before the first load, so onResume returns early when it is false, before touching either. The account switch needs its own early exit too. After recreateActivity the old instance is on its way out, and refreshing its lists would fetch data for a screen about to be replaced, so I return there.

The reload method starts the visible tab again from page 1, which answers any mark that tab still holds. Without clearing the mark, a reload during a waiting refresh would be followed by another fetch when the tab is next selected. So reload clears it for the current position and then calls loadPage(1) as before. Its signature stays as it is, as do all the public fields. Other classes read tabPages, viewPager and loaded directly, so the new state is private and sits beside them.

There are limits I accept. Several absences of a few minutes each do not add up, because only the latest hidden period is measured; doing better would need to know when each controller last finished, and the activity does not track that. The marks are not stored with the saved list state either. An instance rebuilt from it refreshes its visible tab through onCreate, and its other tab behaves as it does now. The class comment also describes onResume as only handling a changed user, so it needs a matching sentence.

A test should control the clock and pin down both sides of the limit: at 599,999 ms nothing is requested, at 600,000 ms the visible controller is refreshed once. It should show that the other tab is refreshed on its first selection and not on its second, that a tab with neither flag set is never marked, and that a tab with loading set keeps its mark until a later resume. It should also check that the first resume after creation adds no request, and that a changed user leads to a recreate and no refresh.

@@ -5,7 +5,8 @@
  * ScaffoldConfig. It then restores list state saved under a key built from the saved username, and
  * starts loading the visible tab. updateEmptyState picks between a centered progress bar and a
  * centered message for the visible tab. onResume recreates the screen when the signed-in user
- * changes, and onDestroy releases inset watchers and video players.
+ * changes; after a long time hidden it refreshes the visible tab at once and the other tab when it
+ * is next selected. onDestroy releases inset watchers and video players.
  */
 package com.talverex.sailboat.Activity.community.PostDetail;
 
@@ -67,6 +68,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -161,6 +163,26 @@
      * tabPages, so nothing sets it.
      */
     public ReplyListAdapter replyAdapter;
+
+    /**
+     * How long the screen may stay hidden, in milliseconds, before its lists count as out of date.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Value of hiddenSince while there is no hidden period to measure.
+     */
+    private static final long NOT_HIDDEN = -1L;
+
+    /**
+     * The elapsedRealtime value taken in onStop; onResume reads it once and resets it.
+     */
+    private long hiddenSince = NOT_HIDDEN;
+
+    /**
+     * Marks the tabs that still need a refresh after a long absence; the index matches tabPages.
+     */
+    private final boolean[] staleTabs = new boolean[tabPages.length];
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -265,6 +287,14 @@
             // dispatcher bound to this activity, so the two are linked in both directions.
             ActivityFieldAccessor.getViewPager(this).registerOnPageChangeCallback(new PageChangeDispatcher(this, tabStrip, (byte) 1));
             tabStrip.setOnTabSelectedListener(new CallbackDispatcher(this, (byte) 2));
+            // Registered after the dispatcher, so a load started there is already under way when
+            // the stale mark is looked at.
+            ActivityFieldAccessor.getViewPager(this).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    refreshIfStale(position);
+                }
+            });
             // Height 0 with weight 1 makes the pager fill the vertical space left below the strip.
             PushCallHelper.addView(tabContainer, ActivityFieldAccessor.getViewPager(this), new LinearLayout.LayoutParams(stripWidth, 0, 1.0F));
             PushCallHelper.setContent(appBarHolder, tabContainer);
@@ -329,16 +359,7 @@
                 WuiPageState.restoreBehaviorState(PhotographyAccessors.getAppBarView(this), savedState.savedLayoutState);
             }
             loaded = true;
-            ReplyListController selectedPage = pages[ActivityFieldAccessor.getViewPager(this).getCurrentItem()];
-            boolean hasMoreItems = selectedPage.hasMore;
-            boolean endedMask = selectedPage.ended;
-            // If the controller has neither its hasMore nor its ended flag set, page 1 is
-            // requested; otherwise the existing list is refreshed.
-            if (!hasMoreItems && !endedMask) {
-                selectedPage.loadPage(1);
-            } else {
-                selectedPage.refreshLater();
-            }
+            loadOrRefresh(pages[ActivityFieldAccessor.getViewPager(this).getCurrentItem()]);
             PhotographyAccessors.onSetupComplete(this);
         } else {
             // The message joins a decoded prefix, the maxActions limit and a decoded suffix; the
@@ -446,14 +467,78 @@
         // activity is recreated so its lists and state key belong to that user.
         if (currentUser != null && !PhotographyAccessors.sameUser(currentUser, MyRepliesActivity.currentUsername())) {
             LiveViewAccessors.recreateActivity(this);
-        }
-    }
-
-    /**
-     * Loads the visible tab again from page 1.
+            // This instance is about to be replaced, so its lists are not refreshed.
+            return;
+        }
+        // Without content there is no pager and there are no controllers to refresh.
+        if (!loaded) {
+            return;
+        }
+        markTabsAfterAbsence();
+        refreshIfStale(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public final void onStop() {
+        // Taken here and not in onPause, because a paused screen can still be in view.
+        hiddenSince = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    /**
+     * Marks every tab that has been loaded before as stale if the screen was hidden for at least
+     * STALE_AFTER_MS. Each hidden period is measured only once.
+     */
+    private void markTabsAfterAbsence() {
+        long since = hiddenSince;
+        hiddenSince = NOT_HIDDEN;
+        if (since == NOT_HIDDEN || SystemClock.elapsedRealtime() - since < STALE_AFTER_MS) {
+            return;
+        }
+        for (int i = 0; i < tabPages.length; i++) {
+            // A tab without an answer yet is left to its ordinary first load.
+            if (hasAnswer(tabPages[i])) {
+                staleTabs[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the tab at the given position if it is marked as stale. While the tab is loading
+     * the mark is kept, so the refresh happens at a later selection or resume.
+     */
+    private void refreshIfStale(int position) {
+        ReplyListController page = tabPages[position];
+        if (!staleTabs[position] || page.loading) {
+            return;
+        }
+        staleTabs[position] = false;
+        loadOrRefresh(page);
+    }
+
+    /**
+     * Requests page 1 if the controller has neither its hasMore nor its ended flag set; otherwise
+     * the existing list is refreshed.
+     */
+    private static void loadOrRefresh(ReplyListController page) {
+        if (hasAnswer(page)) {
+            page.refreshLater();
+        } else {
+            page.loadPage(1);
+        }
+    }
+
+    private static boolean hasAnswer(ReplyListController page) {
+        return page.hasMore || page.ended;
+    }
+
+    /**
+     * Loads the visible tab again from page 1, which also settles a pending stale mark.
      */
     public final void reload() {
-        tabPages[viewPager.getCurrentItem()].loadPage(1);
+        int position = viewPager.getCurrentItem();
+        staleTabs[position] = false;
+        tabPages[position].loadPage(1);
     }
 
     /**
